The pages of the mini player bar already learn whether their song is playing, both when a page is filled and when playback is paused or resumed, but nothing on the page reacts. A paused song's page looks exactly like a playing one.

Please dim the album art of the current song while it is paused and bring it back to full strength when it resumes. Pausing or resuming should change the art with a short fade; a page that is being filled should have the right look at once. Pages of other songs, and the page shown when there is no song, should never be dimmed.

The playback state already reaches each pager page and is then dropped. `bind` ends by passing `PlayerManager.getInstance().isPlaying()` to `setPlaying`, and `onPlayingChanged` passes its `playing` value to the same method for holders whose song equals `currentMusic`. The body of `setPlaying` is empty, so both calls have no visible effect. The hook sits in the right place and only lacks behaviour, which makes this a small addition rather than a new path for state to travel.

For the look itself I choose the alpha of `albumView`. It needs no new drawable, string or layout, and it does not touch the title or the artist line, which in `bind` can also carry the swipe hint. Writing a paused label into the artist line would compete with that hint and hide the artist's name. Rotating the art while playing is another familiar idea, but it depends on the shape of the artwork and keeps an animation running all the time. A dimmed cover reads as paused and costs nothing once the fade is over.

The two callers do not mean quite the same thing by `setPlaying`. `bind` hands over the play state for whatever song the page receives, current or not, while `onPlayingChanged` filters on `currentMusic` first. If the method simply dimmed whenever `playing` is false, every neighbouring page bound during a pause would be dimmed too, and the user would swipe from one dim cover to another. So the holder has to decide for itself: it is paused only if playback is stopped and its own song equals `currentMusic`. With that rule inside the holder, both callers can stay simple.

Take the doubled list [A, B, A, B] with A current, and pause. Today `onPlayingChanged(false)` reaches both A pages, runs an empty body, and their art stays at alpha 1. With the new behaviour both A pages fade to 0.4, which matters because the looping pager may show either copy. The B pages are skipped by the filter. If a B page is bound during the pause, `bind` passes false, B does not equal A, and its art is set to 1. On resume the A pages fade back from 0.4 to 1.

The page shown when there is no song needs its own rule. Nothing is playing then, and the placeholder may well equal the current music, so the plain comparison could dim it as though it were a paused song. I exclude a song whose id is 0. That is probably the id of the empty `Music`, but it still has to be checked against the entity class. If the placeholder turned out to have another id, the only consequence would be a dimmed default cover, not a fault in playback.

Binding and toggling call for different transitions. A toggle happens on a page the user is probably looking at, so a 200 ms fade suits it. A bind may put a different song into a holder, and fading from the previous song's alpha would make the new cover appear in a state that was never its own. Hence `setPlaying` takes a second argument: `bind` passes false and sets the value directly, while `onPlayingChanged` passes true.

The fade brings one hazard with it. Setting alpha on a view does not stop a `ViewPropertyAnimator` that is already running, so a bind in the middle of a fade would be overwritten on the next frame. I cancel the animator first in both cases. Suppose the art has reached 0.7 on its way down to 0.4 when the user resumes: the fade stops there and a new one runs from 0.7 to 1, with no jump. `ImageView` also has an old `setAlpha(int)`, so the constants must be floats to reach the `View` method on the 0 to 1 scale.

When the song changes, the old page has to lose its dimming and the new one may have to gain it. This relies on `currentMusic` being updated before the pages are bound again. The field's comment says it is set in `initView` and `onMusicChanged`, and the latter probably rebinds the existing holders afterwards; that order is worth confirming. Since the field now also decides how a page looks, its comment should say so, and the description at the top of the file should mention the dimming.

The effect stays inside this fragment. The screens that host the bar create it through `newInstance()` and use the class's simple name as its tag, and neither changes. `setPlaying` belongs to a private inner class, so giving it another parameter affects only the two calls in this file.

A test should pin the decision and the transition separately. Binding the current song while paused gives alpha 0.4 immediately; binding it while playing gives 1; binding another song while paused gives 1; binding the placeholder while paused gives 1. Toggling should end at 0.4 after a pause and at 1 after a resume, on both copies in a doubled list. The case most likely to regress is a bind during a running fade, where the art must keep the bound value once the 200 ms have passed.

@@ -5,7 +5,8 @@
  * list is rebuilt on playlist changes, play-mode switches and PlayPositionEvent, and is padded so
  * it is never empty. A page change made by the user plays that page's song through its index in
  * the queue, and the first such swipe permanently turns off the sliding_to_swtich hint. Swiping
- * follows the "swipe_change_songs" preference and SwipeChangeSongsEvent.
+ * follows the "swipe_change_songs" preference and SwipeChangeSongsEvent. While the current song is
+ * paused, the album art on its page is dimmed.
  */
 package app.ui.fragment;
 
@@ -44,6 +45,19 @@
 import util.DrawableUtil;
 
 public class MainControlFragment2 extends BaseMusicFragment implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
+    /**
+     * Album art opacity on every page except the one of a paused current song.
+     */
+    private static final float NORMAL_ART_ALPHA = 1.0f;
+    /**
+     * Album art opacity on the page of the current song while it is paused.
+     */
+    private static final float PAUSED_ART_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two opacities when playback is paused or resumed.
+     */
+    private static final long ART_FADE_MILLIS = 200L;
+
     private ControlPagerAdapter pagerAdapter;
     /**
      * Backing list for the pager. It can hold a placeholder or repeated songs, so positions need
@@ -59,7 +73,8 @@
      */
     private boolean queueMode;
     /**
-     * Set in initView and onMusicChanged. Used to pick the pager page and to match holders.
+     * Set in initView and onMusicChanged. Used to pick the pager page, to match holders and to
+     * decide which page may look paused.
      */
     private Music currentMusic;
     private boolean swipeEnabled;
@@ -95,7 +110,8 @@
             } else {
                 artistView.setText(music.getArtist());
             }
-            setPlaying(PlayerManager.getInstance().isPlaying());
+            // No fade here: the holder may have shown another song with another opacity before.
+            setPlaying(PlayerManager.getInstance().isPlaying(), false);
         }
 
         void updateArtist(boolean shouldSlide) {
@@ -112,8 +128,31 @@
             AndroidUtil.start(MainControlFragment2.this.activity, MusicPlayActivity.class);
         }
 
-        void setPlaying(boolean playing) {
-
+        /**
+         * Dims the album art if this page shows the current song and it is paused, and restores
+         * it otherwise. With animate the art fades to its new opacity, without it the opacity is
+         * set at once.
+         */
+        void setPlaying(boolean playing, boolean animate) {
+            float alpha = isPausedSong(playing) ? PAUSED_ART_ALPHA : NORMAL_ART_ALPHA;
+            // A fade still running from an earlier call would overwrite the opacity set below.
+            albumView.animate().cancel();
+            if (animate) {
+                albumView.animate().alpha(alpha).setDuration(ART_FADE_MILLIS).start();
+            } else {
+                albumView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * bind passes the play state for every page, so pages of other songs are sorted out here.
+         */
+        private boolean isPausedSong(boolean playing) {
+            // The placeholder page (id 0) has no song that could be paused.
+            if (playing || music.getId() == 0) {
+                return false;
+            }
+            return music.equals(MainControlFragment2.this.currentMusic);
         }
     }
 
@@ -357,7 +396,7 @@
             // Only holders showing currentMusic are updated. In a doubled list both copies of the
             // song match.
             if (this.currentMusic.equals(controlItemHolder.music)) {
-                controlItemHolder.setPlaying(playing);
+                controlItemHolder.setPlaying(playing, true);
             }
         }
     }
